Binding a tabs screen whose layout has drifted gives unhelpful failures. If a child with the right ID exists but is a different view type, for example the pager is a plain ViewPager or tab_layout is a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. The same is true when the root is not a RelativeLayout. Calling inflate with attachToParent true and a null parent fails inside addView, after inflating. These misuses should fail with messages that name the offending ID or argument and the expected and actual types. The exception types should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as AppCompatImageView backImage or NonSwipeableViewPager pager. The helper is generic, so the real type check is an implicit cast at that assignment. A null result is handled well: the labelled block breaks out, id still holds the child that was not found, and the message names the resource. A view that is present but of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose text comes from the runtime and mentions only two class names. It does not mention the ID. The pager comment even says the assignment does the cast, which is exactly the weakness.

This edge case is realistic for this layout. The pager has to be the custom NonSwipeableViewPager. A layout that uses a stock ViewPager, or a variant layout that reuses the pager or tab_layout ID on another widget, is easy to produce. The failure then points at the binding class and not at the layout, and the developer has to work out which of six lookups blew up.

The root has the same problem. It is cast to RelativeLayout at the return, and a root of another type gives the same anonymous ClassCastException. I keep the existing order, where the root is checked last, because the comment there states that intent: a missing child should be reported before a wrongly typed root. The difference is that the root check becomes explicit and gets its own message.

In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is inflated first and then parent.addView throws a NullPointerException that carries no explanation. The caller I know of passes false, so it is unaffected. I check the argument up front, before any inflation, and throw a NullPointerException that states the rule. I keep NullPointerException rather than switching to IllegalArgumentException, because a caller catching today's exception type should keep working. The file already uses NullPointerException for a missing view.

For the children, I look each one up as a plain View and keep the existing null check and break. Then I test instanceof against the expected class, and only after that do I cast. When the test fails, I throw a ClassCastException built by a small private static helper. The helper resolves the ID through getResources().getResourceName, the same way the missing-view path does, and reports the expected class name and the actual class name. Keeping ClassCastException means the thrown type is unchanged and only the message improves. A single helper keeps the six checks short, and all messages share one wording.

I considered catching ClassCastException around the whole block and rethrowing with id. That would work because id is set before each lookup, but it would also catch casts unrelated to the lookups and hide where the failure came from. Explicit instanceof checks are clearer and match the step-by-step style of the block. Putting the checks inside the labelled block also keeps the order: a wrong-typed back_image is still reported before a later child is checked, just as the implicit cast did.

Here is a concrete case. Suppose tab_layout exists but is a LinearLayout. Today the checks up to tab_container pass, then the assignment to TabLayout throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout, with no ID. With the new lines the message reads "View with ID: " followed by the full resource name of tab_layout, then " must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout".

A second case is inflate(inflater, null, true). Today it inflates and then throws an NPE from addView. With the new lines it throws at once with "parent must be non-null when attachToParent is true", and nothing is inflated.

Subclasses still pass, because instanceof accepts them. A subclass of NonSwipeableViewPager or TabLayout binds exactly as before, and so does any valid layout. The results, fields and getRoot stay the same. The missing-view message and its NullPointerException are unchanged. I also update the comment at the top of the block, the pager comment and the root comment, since each would otherwise describe the old implicit casts.

A test should pin down four things. A layout where pager is a plain ViewPager must throw ClassCastException with the pager resource name and both class names in the message. A non-RelativeLayout root with all children present must throw ClassCastException that names RelativeLayout. A missing child must still produce "Missing required view with ID: " plus its name. Finally, inflate with a null parent and true must throw NullPointerException with the new message, while inflate with false still returns a binding.

@@ -71,7 +71,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated root itself, which is what bind must
     // receive. When attachToParent is true, the root is then added to parent with addView, so
-    // parent must be non-null in that case.
+    // parent must be non-null in that case; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.tabs_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,51 +87,88 @@
     int id;
     // A break out of this block leaves id set to the child that was not found; e.g. if tab_layout
     // is absent, the checks for back_image through tab_container have passed and the exception
-    // names tab_layout.
+    // names tab_layout. A child that is found but has the wrong type is reported at once with a
+    // ClassCastException naming its ID, the expected class and the actual class.
     missingId: {
       id = R.id.back_image;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      if (!(backImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, backImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView backImage = (AppCompatImageView) backImageView;
 
       id = R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, titleTextView, MaterialTextView.class);
+      }
+      MaterialTextView titleText = (MaterialTextView) titleTextView;
 
       id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, subtitleTextView, MaterialTextView.class);
+      }
+      MaterialTextView subtitleText = (MaterialTextView) subtitleTextView;
 
       id = R.id.tab_container;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
+      View tabContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (tabContainerView == null) {
         break missingId;
       }
+      if (!(tabContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, tabContainerView, LinearLayout.class);
+      }
+      LinearLayout tabContainer = (LinearLayout) tabContainerView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-      // pager must be a NonSwipeableViewPager; the assignment casts the found view to that type.
+      // pager must be a NonSwipeableViewPager; a plain ViewPager under this ID is rejected here.
       id = R.id.pager;
-      NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof NonSwipeableViewPager)) {
+        throw wrongType(rootView, id, pagerView, NonSwipeableViewPager.class);
+      }
+      NonSwipeableViewPager pager = (NonSwipeableViewPager) pagerView;
 
-      // The root is cast to RelativeLayout last, so a missing child is reported before a wrongly
-      // typed root causes a ClassCastException.
+      // The root is checked last, so a missing or wrongly typed child is reported before a wrongly
+      // typed root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new TabsScreenBinding((RelativeLayout) rootView, backImage, titleText, subtitleText, tabContainer, tabLayout, pager);
     }
     // Reached only by a break; the numeric id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
